The search test cannot tell whether the filtered list's reply has arrived. Its first wait asks for a row count of at least zero, which is true the moment the screen opens, so the following "exactly one row" check races the request. The empty-result case waits for a count of zero, which is also true before any reply, so it can pass before the search has run at all. Both waits should hold only once the search screen has loaded its result. Then a correct screen passes reliably, and a broken one, such as one that ignores the filters, fails.

In the search test, the list screen is built from the intent that the filter screen started, and then `waitFor(() -> count(list) >= 0)` runs. A count is never negative, so the condition holds on the first check, before the request for the filtered loans has had a chance to come back. The next lines assert `1` for the count and read row 0. They only pass if the reply happens to have been delivered during activity setup. If it has not, the count is 0, the assertion fails, and the failure points at the filters rather than at the timing. If it has, the wait did nothing to bring that about.

The empty case has the same weakness in another form. After the reset and the keyword "没有这个标", the test waits for `count(...) == 0` on the new screen. A fresh RecyclerView starts with zero rows, so this is satisfied immediately, whether or not the search has been answered. The following check that `image_no_content` is visible then depends on when the screen happens to show that image. A screen that never sends the request could still pass, as long as its layout shows the image by default.

The fix is to make each wait depend on something that only the reply can produce. For the matching case that is simple: wait for `count(list) > 0`. The first row appears only after the reply is bound. For the empty case no row count can help, because 0 is both the starting value and the expected result. There I let the main looper run for a second first. The load-more step in the loan list test already relies on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let a request and its callbacks finish. After that I wait for the no-content image to be visible, and only then assert that the count is 0.

I put the idling in a small private static helper, `settle()`, next to `row()` and `money()`, with a comment that says why a count alone is not enough. Both search cases call it. I leave the two direct `idleFor` calls in the loan list test alone. They already work, and their comments explain their own reason.

In the matching case I also call `settle()` after the first row appears, before asserting exactly one row. Without it, "count > 0" could stop at the first row of a larger reply that is still being appended, and the `1` would be a partial view. With it, the count of 1 really is the whole filtered result, FC003 alone. While the screen is settled, I also assert that the no-content image is not visible there. The empty case asserts that it is visible, which shows the screen toggles it from the reply. Checking both sides pins the image to the result instead of the layout default.

As an example, take the filters keyword "借款", `lilv_rb3` and `jkzt_rb2`. Today, if the reply lands one looper turn after setup, the wait returns immediately, `count(list)` is 0, and `assertEquals(1, ...)` fails. With the new lines the wait holds until FC003's row is bound, the looper settles, and the count is 1 with the image hidden. For the keyword that matches nothing, today the wait returns at once with 0 rows whether the search ran or not. With the new lines, the looper runs the request, the wait requires the image to become visible, and the count is then asserted as 0.

Nothing is loosened. The existing assertions on the title, the row text, the rate, the started detail intent, the four reset filters and the visible image all stay. The only differences are that the waits now depend on the reply and that two checks are added: the image is hidden when there is a match, and the count is 0 once the empty reply is shown.

The file's header comment describes the helpers, so I add a sentence about `settle()` there, to keep that summary true.

@@ -6,7 +6,8 @@
  * BuyActivity; chooseCoupon() and confirmPayPassword() then complete a bid. The detail screen
  * picks which bottom panel to show from the loan status and the user's state. panel() turns that
  * choice into a string the tests can compare. row() binds a list row directly through the adapter,
- * so rows can be read without scrolling.
+ * so rows can be read without scrolling. settle() runs the main looper long enough for a list
+ * screen's reply to arrive, for the cases where the row count alone cannot show that it has.
  */
 package com.zalteno.yizhitou.ui;
 
@@ -102,6 +103,14 @@
         return holder.itemView;
     }
 
+    /**
+     * Runs the main looper for a second so a list screen's request and its callbacks finish. A wait
+     * on the row count cannot do this for a reply that may be empty, because the count starts at 0.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static double money(Map<String, Object> m, String k) {
         // Going through String.valueOf accepts numbers and numeric strings alike. A missing key
         // becomes "null" and makes parseDouble throw.
@@ -252,9 +261,13 @@
 
         BiaoSearchListActivity l = Robolectric.buildActivity(BiaoSearchListActivity.class, i).setup().get();
         RecyclerView list = l.findViewById(R.id.recyclerview);
-        waitFor(() -> count(list) >= 0);
+        // The first row only appears once the reply is bound. Settling afterwards lets any further
+        // rows arrive too, so the count of 1 below is the whole result and not part of it.
+        waitFor(() -> count(list) > 0);
+        settle();
         assertEquals("筛选结果", text(l, R.id.title));
         assertEquals(1, count(list));
+        assertFalse(l.findViewById(R.id.image_no_content).getVisibility() == View.VISIBLE);
         assertEquals("房产抵押借款 FC003", text(row(list, 0), R.id.biao_name));
         assertEquals("15.5%", text(row(list, 0), R.id.lilv));
         row(list, 0).findViewById(R.id.content).performClick();
@@ -271,7 +284,11 @@
             assertEquals("0", i.getStringExtra(filter));
         }
         BiaoSearchListActivity empty = Robolectric.buildActivity(BiaoSearchListActivity.class, i).setup().get();
-        waitFor(() -> count(empty.findViewById(R.id.recyclerview)) == 0);
+        // The count is 0 before the reply as well as after an empty one, so the looper is settled
+        // first and the no-content image is the sign that the reply came back empty.
+        settle();
+        waitFor(() -> empty.findViewById(R.id.image_no_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty.findViewById(R.id.recyclerview)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.image_no_content).getVisibility());
     }
 
